A command running inside the progress task has no safe way to tell the user what it is doing. Login and registration flows can have several stages, but the dialog shows one fixed message for the whole run. The only method that changes the message touches the dialog directly, so calling it from the command's worker thread would fail. Calling it before the task starts silently does nothing. Commands should be able to update the dialog text from their background work, and a message set before the dialog appears should still be shown.

Today the task is declared as `AsyncTask<Void, Void, Boolean>`, so it has no progress channel. The command runs in `doInBackground` through `simpleCommand.executeExceptionSafely()`. The message in the dialog comes from `progressMessage`, which `onPreExecute` reads. The only way to change it during a run is `changeProgressMessage`, and that method does two things that get in the way.

First, it calls `pd.setMessage` directly. That is only legal on the UI thread. The one place where "change the message while the work runs" makes sense is the command itself, and the command runs on the background thread. So a command that holds a reference to the task and calls `changeProgressMessage` mid-run would touch a view from the wrong thread.

Second, the method guards everything with `pd != null`. A call made before `onPreExecute` is dropped completely, including the assignment to the field, as its own comment admits. Callers are expected to know to use `setProgressMessage` at that stage instead.

There is also no path for a command to reach its task at all. Today every caller builds the command first and hands it straight to the constructor: `LoginAsyncCommand`, `JoinAsyncCommand`, `AutoLoginAsyncCommand` and the test login command. The command never gets a reference back. I do not want to change the command interfaces, because they live elsewhere and have several implementations. Instead, the task records itself in a `ThreadLocal` while `doInBackground` runs. A static `updateRunningProgressMessage` looks the task up from the calling thread and forwards the text. Any code executing inside `executeExceptionSafely` is on that thread, so it can update the dialog without being handed anything. The method returns false when no task is running on the calling thread, so shared helper code can call it without caring whether it runs under a dialog.

`changeProgressMessage` becomes safe from any thread. It always stores the new text in `progressMessage`. That fixes the before-start case: a call before `execute()` now behaves like `setProgressMessage`, because `onPreExecute` reads the field. On the main looper it then sets the dialog message directly when the dialog exists. On any other thread it calls `publishProgress`, but only while `getStatus()` is `Status.RUNNING` and the task is not cancelled. That requires changing the progress type parameter to `String`. Callers only call `execute()` with no arguments, so the signature change does not touch them. I check the thread with `Looper.myLooper() == Looper.getMainLooper()`, which needs a new import of `android.os.Looper`.

The field is now written on one thread and read on another, so `progressMessage` becomes `volatile`. Without that, the UI thread could apply a stale value when the update arrives.

`onProgressUpdate` runs on the UI thread. It applies the current value of `progressMessage`, not the value that was published. Consider a background call with "stage 2", followed quickly by a UI-thread call with "stage 3". The queued "stage 2" update would arrive last and overwrite the newer text if I used the argument. Reading the field means the dialog always ends up on the newest text. The method also checks `pd != null && pd.isShowing()`. A late update queued just before the dialog was cancelled or dismissed then does nothing instead of poking a dead dialog.

One alternative is to let commands post to a Handler themselves. That pushes Android threading details into every command and still leaves the dialog reference private here. Another is to add a `Context` or task parameter to `executeExceptionSafely`. That would change an interface shared with code outside this class. The thread-local lookup keeps both the command contract and the existing constructors as they are.

The timing log in `doInBackground` uses the progress message as its label. If the command now changes the message mid-run, the label at the end would be the last stage, not the run's name. So I capture the message into a local `label` before the command starts and log with that. For the callers that set `LanguageUtil.login_progress_request_login` and never change it, the log reads exactly as before.

The thread-local must not leak across tasks. `AsyncTask` reuses pool threads, so a stale entry would let a later, unrelated piece of code update a finished task's dialog. I add a `finally` to the existing try in `doInBackground` that calls `RUNNING_TASK.remove()`. Every catch branch returns `false` as before, and the normal path returns the command's result as before; the `finally` only clears the entry. The `set` happens just before the `try`, so no exception can slip between them.

Example: a command running inside the task calls `ProgressAsyncTask.updateRunningProgressMessage("Fetching profile")`. Today no such method exists. Calling `changeProgressMessage` from that thread instead would call `pd.setMessage` off the UI thread. With the new code, the field holds "Fetching profile", `publishProgress` is queued, and `onProgressUpdate` shows it on the UI thread. The method returns true. The elapsed-time log line still shows the message that was current when the work began.

Example: a caller does `task.changeProgressMessage("Registering")` right after constructing the task and before `execute()`. Today `pd` is null, so the text is lost and the dialog shows `LanguageUtil.progress_request`. With the new code the field is set, and `onPreExecute` shows "Registering". A UI-thread call while the dialog is up still sets the message immediately, as it does now.

Cancellation is unchanged. Once the dialog's cancel listener calls `cancel(true)`, `publishProgress` would be ignored by the framework anyway, and my guard skips it earlier. The result callbacks in `onPostExecute` are untouched. Calls to the static method from the main thread, or from a thread running no task, return false and change nothing.

Tests should pin down four things. A message changed before `execute()` is the one the dialog shows. A background update reaches the dialog through `onProgressUpdate`. The thread-local is empty after `doInBackground` returns, whether the command succeeds, returns false, or throws. The timing log label is the message from the start of the run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import jp.quatenex.android.common.exception.AssertException;
@@ -20,8 +21,13 @@
 import jp.quatenex.android.common.login.util.LanguageUtil;
 import jp.quatenex.android.commons.lang.LogObject;
 
-public class ProgressAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class ProgressAsyncTask extends AsyncTask<Void, String, Boolean> {
     private static final LogObject LOG = new LogObject(Const.TAG);
+    /**
+     * The task whose command is executing on the current background thread, so that the command
+     * can update the dialog without being handed a reference to the task.
+     */
+    private static final ThreadLocal<ProgressAsyncTask> RUNNING_TASK = new ThreadLocal<ProgressAsyncTask>();
 
     String errorMessage = "";
     Exception exception = null;
@@ -36,7 +42,8 @@
     private Context context;
     ProgressDialog pd;
 
-    String progressMessage;
+    // Written from the background thread by running commands and read on the UI thread.
+    volatile String progressMessage;
 
     public ProgressAsyncTask(Context context, AsyncCommand asyncCmd) {
         AssertException.assertNotNull(context);
@@ -66,12 +73,19 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Replaces the message shown in the progress dialog. May be called from any thread: on the UI
+     * thread the dialog is updated at once, from other threads the update is posted to the UI
+     * thread. Before the dialog exists the message is stored and shown when it appears.
+     */
     public void changeProgressMessage(String progressMessage) {
-        // Before onPreExecute creates the dialog this call does nothing, not even storing the
-        // message; use setProgressMessage at that stage.
-        if (pd != null) {
-            this.progressMessage = progressMessage;
-            pd.setMessage(progressMessage);
+        this.progressMessage = progressMessage;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (pd != null) {
+                pd.setMessage(progressMessage);
+            }
+        } else if (getStatus() == Status.RUNNING && !isCancelled()) {
+            publishProgress(progressMessage);
         }
     }
 
@@ -93,12 +107,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // Apply the latest stored message rather than the published value, so an older update
+        // queued from the background thread cannot overwrite a newer one.
+        if (pd != null && pd.isShowing()) {
+            pd.setMessage(progressMessage);
+        }
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
+        // The message at start doubles as a label in the timing log; the command may change the
+        // displayed message while it runs.
+        String label = progressMessage;
+        RUNNING_TASK.set(this);
         try {
             long cur = SystemClock.elapsedRealtime();
             boolean result = simpleCommand.executeExceptionSafely();
-            // The progress message doubles as a label in the timing log.
-            LOG.debug(String.format("elapsed time in (%s): %d", progressMessage, SystemClock.elapsedRealtime()
+            LOG.debug(String.format("elapsed time in (%s): %d", label, SystemClock.elapsedRealtime()
                     - cur));
             return result;
         } catch (InvalidResponseException e) {
@@ -115,6 +141,9 @@
         } catch (Exception e) {
             setError(e, LanguageUtil.err_msg_unknown_exception);
             return false;
+        } finally {
+            // Pool threads are reused; never leave this task reachable from a later one.
+            RUNNING_TASK.remove();
         }
     }
 
@@ -150,4 +179,17 @@
         this.errorMessage = errorMessage;
         LOG.error("errorMeesage : " + errorMessage, e);
     }
+
+    /**
+     * Lets a command running inside a ProgressAsyncTask change the dialog message from its
+     * background work. Returns false, changing nothing, when the calling thread is not running one.
+     */
+    public static boolean updateRunningProgressMessage(String progressMessage) {
+        ProgressAsyncTask task = RUNNING_TASK.get();
+        if (task == null) {
+            return false;
+        }
+        task.changeProgressMessage(progressMessage);
+        return true;
+    }
 }
